When HTML is read into the document, every newline inside a piece of text is thrown away with nothing left in its place. Words that only a line break separated run together, and the contents of pre and textarea elements collapse onto one line, so both meaning and layout are lost. Preformatted text, including text in tags nested inside it, should keep its line breaks. In all other text, a line break between two words should read as a single space. Breaks beside existing whitespace, or at the very start or end of a piece of text, should vanish as they do now.

The trouble sits in handleText. It scans the incoming characters, and as soon as it meets a newline it passes on a copy with every newline replaced by the empty string. The comment above it says so openly: a\nb arrives as ab. Nothing in the method asks what kind of element the text belongs to, so ordinary prose and preformatted text get the same treatment, and it is wrong for both of them in different ways.

For prose, a newline in HTML source is whitespace, and whitespace between words must survive as at least one space. Swing's own parser probably folds most source newlines into spaces before the reader sees them, so the prose case may be the rarer one in practice. The method is still written for text that does hold newlines, and when such text arrives it glues words together, which is the one result nobody can want.

For preformatted text the loss is certain whenever a newline arrives. Swing's reader splits the contents of a pre element into lines at the newline characters, and a textarea keeps its content as plain text. If the newlines are gone before super.handleText runs, the base class has nothing left to split on. Take a pre holding x = 1\ny = 2. Today the base class receives x = 1y = 2, a single line that also reads as something else. It should receive the characters untouched.

So the reader has to know whether the current text is inside a preformatted element. The tag itself can answer the first half: HTML.Tag has a public isPreformatted method, true for PRE and TEXTAREA. I prefer that to a hand-kept set of tags in this class, because it is the toolkit's own definition, and a second list could drift away from it.

The second half is nesting. The class already records a bit per depth for suppressed text, and its isSuppressed check looks only at the current depth. Copying that pattern would fail here: in a pre that contains a b element, the text of the b sits one level deeper, where the bit would be clear, and its newlines would be lost again. Preformatting is inherited, so I want one number, the depth of the outermost open preformatted tag, with 0 meaning there is none. Zero is free for that because depth is raised before the mark is taken.

Suppose the pre opens at depth 3 and a b opens inside it at depth 4. The mark becomes 3 at the pre and stays 3 at the b, since handleStartTag takes a mark only when none is set. When the b ends, depth is 4, which does not match, so the mark survives and text after the b is still preformatted. When the pre ends, depth is 3, the mark goes back to 0, and the text that follows is treated as prose. The comparison in handleEndTag therefore has to happen before the decrement. Leaving the mark alone for a nested preformatted tag matters for the same reason: otherwise the inner end would switch off the outer element too early.

For prose I considered simply replacing each newline with a space. That is shorter, but it changes more than it should. A text of a \nb gives a b today, and a blind replacement would give two spaces; a text made only of a newline gives an empty array today and would become a visible space between two tags. The narrower rule is to add one space only where removing the newlines would make two non-whitespace characters touch.

With that rule a\nb becomes a b, and a\n\nb also becomes a b, because a run of newlines is remembered as one pending break. The text a \n b still gives the same two spaces it gives now, since the existing blanks already separate the words. A mixed run such as a\n \nb keeps its single space: the first break is followed by whitespace and the second is preceded by it, so neither adds anything.

Newlines at the start or end of a piece keep disappearing. I do this deliberately: from one piece alone the reader cannot tell a break between two block tags, which is only source layout, from one beside an inline tag. Turning the former into content would put stray spaces into the document, so the present outcome is the safer one there. A lone newline outside preformatted text thus still reaches the base class as an empty array, while inside a pre it now arrives as a newline.

Character.isWhitespace decides what counts as existing whitespace, and it says no for the non-breaking space. A newline after such a character and before a word therefore yields an ordinary space as well. That matches how HTML treats the two characters, so I accept it. Text without any newline is handed on as the very same array, so the common path costs one scan, as it does now.

Suppression keeps its precedence: text at a suppressed depth is dropped before the preformatted question is even asked. MathMLDocument creates this reader through both constructors, and neither signature needs to change, because the new state starts at 0 and is fed only by the tag callbacks. One thing still has to be checked: whether formula text can reach handleText with newlines in it, because such text would now gain a space between tokens, which is probably harmless.

Tests should pin down the prose cases a\nb, a \nb, a\n\nb and a lone newline, then a pre with two lines, a pre whose newline lies inside a nested b, and text after that b but before the end of the pre. A paragraph following the pre should show that the mark is cleared. A textarea with two lines completes the set. The comments that promise plain removal of newlines must be rewritten too, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * An HTML reader for MathMLDocument. It tracks tag nesting depth, drops text that sits directly
- * inside tags listed in skipTags, and strips newlines from text. It also routes formula and
- * object-ref tags through ImpliedTagAction.
+ * inside tags listed in skipTags, and folds newlines in text so that words stay apart. Text inside
+ * preformatted tags (pre, textarea) keeps its newlines. It also routes formula and object-ref tags
+ * through ImpliedTagAction.
  */
 package rus.sketchpad.gui.mathml.editorkit;
 
@@ -26,6 +27,11 @@
      * The number of currently open tags; it is 0 for text outside any tag.
      */
     private int depth = 0;
+    /**
+     * The depth of the outermost open preformatted tag, or 0 when there is none. Unlike
+     * suppression, preformatting also covers everything nested inside the tag.
+     */
+    private int preformattedDepth = 0;
 
     final MathMLDocument owner;
 
@@ -47,6 +53,10 @@
         return suppressedDepths.get(depth);
     }
 
+    private boolean isPreformatted() {
+        return preformattedDepth > 0;
+    }
+
     // charAttr and parseBuffer are protected in HTMLReader, so ImpliedTagAction reaches them through these
     MutableAttributeSet characterAttributes() {
         return charAttr;
@@ -57,21 +67,12 @@
     }
 
     /**
-     * If data holds any newline, all newlines are removed and the stripped text is passed on once;
-     * for example, a\nb arrives as ab, with no space put in its place.
+     * Preformatted text is passed on untouched, because the base reader splits it into lines at
+     * the newlines. In other text the newlines are folded; for example, a\nb arrives as a b.
      */
     public void handleText(char[] data, int pos) {
         if (!isSuppressed()) {
-            if (data.length > 0) {
-                for (char c : data) {
-                    if (c == '\n') {
-                        super.handleText(new String(data).replaceAll("\n", "").toCharArray(), pos);
-                        return;
-                    }
-                }
-            }
-
-            super.handleText(data, pos);
+            super.handleText(isPreformatted() ? data : foldNewlines(data), pos);
         }
     }
 
@@ -87,6 +88,10 @@
         } else {
             suppressedDepths.set(depth, false);
         }
+        // Only the outermost tag sets the mark; otherwise the end of a nested one would clear it early.
+        if (!isPreformatted() && tag.isPreformatted()) {
+            preformattedDepth = depth;
+        }
         super.handleStartTag(tag, attr, pos);
     }
 
@@ -94,6 +99,9 @@
         // The clear and the decrement mirror handleStartTag, so depth returns to the value it had
         // before the matching start tag.
         suppressedDepths.set(depth, false);
+        if (depth == preformattedDepth) {
+            preformattedDepth = 0;
+        }
         depth--;
 
         super.handleEndTag(tag, pos);
@@ -107,5 +115,41 @@
         super.popCharacterStyle();
     }
 
+    /**
+     * Removes all newlines, putting one space where a run of them is all that separates two
+     * non-whitespace characters. Newlines at either end of data, or next to other whitespace,
+     * leave nothing behind. Data without newlines is returned as it is.
+     */
+    private static char[] foldNewlines(char[] data) {
+        if (!hasNewline(data)) {
+            return data;
+        }
+        StringBuilder folded = new StringBuilder(data.length);
+        boolean pendingBreak = false;
+        for (char c : data) {
+            if (c == '\n') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && folded.length() > 0
+                    && !Character.isWhitespace(folded.charAt(folded.length() - 1))
+                    && !Character.isWhitespace(c)) {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString().toCharArray();
+    }
+
+    private static boolean hasNewline(char[] data) {
+        for (char c : data) {
+            if (c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
